Typing in the search box on a train line's stop screen only produces a drop-down of suggestions from the database. The stop list below it never changes, so someone scrolling a long line to find one station gets no help from what they type. The list should narrow, as the user types, to this line's stops whose name or code contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The search, and the narrowed list, should also survive a rotation instead of being lost.

Today the activity parses the line's asset in getStops, appending one LTrainStops per entry to trainTrackers. Once the loop finishes, setTextAdapter builds a single LTrainTrackerListAdapter over that list and attaches it to rvTrainTracker. After that the list is never touched again. The SearchView is wired to onQueryTextChange, which opens the database, fills routeItemList from getallSearchRoute and rebuilds the suggestion cursor. Nothing in that path looks at trainTrackers or the RecyclerView, so the visible list always shows every stop of the line, whatever is typed.

The suggestion path also has to stay exactly as it is. onSuggestionSelect and onSuggestionClick index routeItemList by cursor position, and populateAdapter builds the cursor rows in the same order. I will not touch routeItemList, populateAdapter or the database call. The new behaviour runs alongside them in onQueryTextChange: the same text that drives the suggestions also filters the list. Because onQueryTextChange still returns false and onQueryTextSubmit still returns true without acting, the SearchView's own handling and the submit behaviour stay unchanged.

To filter I need each stop's name and code. The parser already reads them with jo_inside.getString("name") and getString("code"). Rather than depend on accessors of the model that this class never uses, I keep two parallel lists, stopNames and stopCodes, filled in lower case with Locale.US right after trainTrackers.add(trainStops). Adding them at that point keeps the indices aligned even when a JSONException cuts the loop short: a stop that fails while its "line" array is read is never added to trainTrackers, so it gets no entries in the two lists either. Locale.US is deliberate. A default-locale lowercase can turn an upper-case I into a dotless i on some devices, and then "ILLINOIS" would stop matching.

Matching is a plain contains test against the trimmed, lower-cased query, on either the name or the code. Codes are included because the suggestion rows display a mapid in front of the name, so users are nudged toward typing numbers. The filtered list keeps the asset's order. An empty or all-space query shows every stop again.

For rebinding I build a fresh LTrainTrackerListAdapter over the matching subset and set it on rvTrainTracker. I could instead mutate the adapter's backing list, but I don't know how that adapter maps positions to clicks. A new adapter over exactly the visible stops keeps any position-based handling inside it consistent with what is on screen, and the constructor is already used that way here. trainTrackers itself stays the complete list, so clearing the query restores everything without re-reading the asset.

I track what is currently bound in visibleStops. setTextAdapter sets it to trainTrackers right after attaching its adapter. bindStops then skips the work when asked to show the list that is already showing, so repeated empty-text changes, such as the one a collapsing SearchView probably sends, do not rebuild the full adapter each time.

There is one edge I must respect. When parsing throws, setTextAdapter is never reached, so the list has no adapter and no layout manager. If typing then bound an adapter to that RecyclerView, it would have no layout manager to lay it out. filterStops therefore returns early while lTrainTrackerlistAdapter is still null, which leaves the unbound-list behaviour described in getStops' comment as it is.

Now rotation. The activity is recreated, trainTrackers is rebuilt from the asset in onCreate, and the menu is inflated again with a collapsed SearchView. Restoring only the filtered list would show a narrowed list with no visible query explaining why. So the query is what gets saved. onSaveInstanceState stores the raw text under STATE_QUERY. onCreate reads it back into pendingQuery after initAdapter, and onCreateOptionsMenu applies it once the SearchView exists: it expands the search item, then calls setQuery with submit false.

The order inside onCreateOptionsMenu matters. Expanding the action view is what clears the SearchView's text, so setQuery has to come after expandActionView. setQuery then fires onQueryTextChange, which refreshes the suggestions and the list through the normal path. Nothing special is needed to re-filter, and pendingQuery is cleared afterwards.

What to save needs a little care. currentQuery holds the last text seen by onQueryTextChange. If the menu has not been built yet when a second configuration change comes, the pending value must survive, so that takes precedence. If the search item is collapsed, I save an empty string regardless of currentQuery. I check that through MenuItemCompat.isActionViewExpanded on R.id.search, which the class already looks up for the SearchView. That way a stale value can't bring back a search the user already dismissed. The suggestion handlers collapse menu.getItem(0), which is probably that same search item.

Take the query "  CLARK " as an example. Today the suggestions update from the database and the stop list keeps every stop. With the new lines the needle is "clark": a stop named "Clark/Lake" stays because its lower-cased name contains it, and a stop whose name and code both lack "clark" disappears. If a stop's code were "40380", typing "403" would keep it through the code match. Typing a single space gives an empty needle, so the full list is bound again, or left as it is if it is already showing.

Take rotation with the search open on "dam". Today the activity comes back with the search collapsed, the text gone and the full list. With the new lines onSaveInstanceState writes "dam", the recreated menu expands the search, puts "dam" back into the SearchView, and onQueryTextChange narrows the list and repopulates the suggestions just as if the user had typed it.

Besides the new fields, the constant and the two helpers, the changes touch the import list for Locale, onCreate, a new onSaveInstanceState, the tail of onCreateOptionsMenu, the end of setTextAdapter, the parsing loop and onQueryTextChange. Nothing callers pass changes: the "type" and "header" extras are read as before, and the extras sent to the details screen are untouched.

A test should pin down several things. Case-insensitive, trimmed matching on name and on code. An empty query after a filtered one restores the full list in asset order. A query with no matches binds an empty list. Typing while the asset failed to parse leaves the RecyclerView without an adapter. After recreation with a saved query, the SearchView is expanded and holds the saved text. Finally, suggestion clicks still open the details screen for the routeItemList entry at the clicked position.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,19 @@
 	 */
 	Menu menu;
 	private AdView adView;
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * Lower-cased name and code of each stop, at the same index as the stop in trainTrackers, so
+	 * the list can be filtered by the search text.
+	 */
+	private ArrayList<String> stopNames = new ArrayList<String>();
+	private ArrayList<String> stopCodes = new ArrayList<String>();
+	/** The list currently bound to rvTrainTracker: trainTrackers itself or a filtered subset. */
+	private ArrayList<LTrainStops> visibleStops;
+	/** Last text seen by onQueryTextChange. */
+	private String currentQuery = "";
+	/** Query saved before a configuration change, put back once the SearchView exists. */
+	private String pendingQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,10 @@
 		// mAdapter exists when the options menu is built.
 		getStops(getIntent().getStringExtra("type"));
 		initAdapter();
+		// A search typed before a configuration change is restored in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// [START Create Ad object.]
 		adView = new AdView(this);
@@ -121,6 +139,18 @@
 		adView.loadAd(adRequest);
 		// [END Load the adView with the ad request.]
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query not yet restored wins; a collapsed search saves nothing to restore.
+		String query = pendingQuery != null ? pendingQuery : currentQuery;
+		if (menu != null
+				&& !MenuItemCompat.isActionViewExpanded(menu.findItem(R.id.search))) {
+			query = "";
+		}
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -157,6 +187,13 @@
 		searchView.setOnSuggestionListener(this);
 		// Hides the item at index 1 of the inflated menu.
 		menu.getItem(1).setVisible(false);
+		// Expanding clears the SearchView text, so the saved query is set afterwards; setQuery
+		// then runs onQueryTextChange, which refreshes the suggestions and filters the list.
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			MenuItemCompat.expandActionView(menu.findItem(R.id.search));
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 		return true;
 	}
 
@@ -185,6 +222,7 @@
 		};		
 		rvTrainTracker.setLayoutManager(linearLayoutManager);
 		rvTrainTracker.setAdapter(lTrainTrackerlistAdapter);
+		visibleStops = trainTrackers;
 
 
 	}
@@ -218,6 +256,9 @@
 
 				trainStops.setLine(lTrainStopsLines);
 				trainTrackers.add(trainStops);
+				// Added only after the stop itself, so the indices stay aligned if parsing stops.
+				stopNames.add(jo_inside.getString("name").toLowerCase(Locale.US));
+				stopCodes.add(jo_inside.getString("code").toLowerCase(Locale.US));
 			}
 			// The adapter is created once, after every stop has been added.
 			setTextAdapter();
@@ -269,6 +310,9 @@
 		 db.open();		 
 		routeItemList=db.getallSearchRoute(newText);
 		populateAdapter(routeItemList);
+		// The same text narrows the stop list of this line; the suggestions are unaffected.
+		currentQuery = newText;
+		filterStops(newText);
 		return false;
 	}
 
@@ -326,4 +370,40 @@
 		   mAdapter.changeCursor(c); 
 		  }
 
+	/**
+	 * Shows only the stops whose name or code contains the query, ignoring case and surrounding
+	 * spaces, in the order of the asset. An empty query shows every stop again. Does nothing while
+	 * the list was never bound because the asset could not be parsed.
+	 */
+	private void filterStops(String query) {
+		if (lTrainTrackerlistAdapter == null) {
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			bindStops(trainTrackers);
+			return;
+		}
+		ArrayList<LTrainStops> matches = new ArrayList<LTrainStops>();
+		for (int i = 0; i < trainTrackers.size(); i++) {
+			if (stopNames.get(i).contains(needle) || stopCodes.get(i).contains(needle)) {
+				matches.add(trainTrackers.get(i));
+			}
+		}
+		bindStops(matches);
+	}
+
+	/**
+	 * Binds a new list adapter over the given stops, so positions inside the adapter always match
+	 * what is on screen. Skips the work when that list is already bound.
+	 */
+	private void bindStops(ArrayList<LTrainStops> stops) {
+		if (stops == visibleStops) {
+			return;
+		}
+		visibleStops = stops;
+		lTrainTrackerlistAdapter = new LTrainTrackerListAdapter(this, stops);
+		rvTrainTracker.setAdapter(lTrainTrackerlistAdapter);
+	}
+
 }
